An app entry can end up with no label or icon, and nothing offers to complete it. An entry made from a package name alone starts with both empty, and any entry loses its icon when it is serialized and read back. Callers then have to look up the app and copy the values themselves. Please make it possible to complete such an entry afterwards, for apps installed on the device and for apps that exist only as an APK file. Values already present must be kept, callers should learn whether the entry is complete, and existing construction and serialization must stay as they are.

PackageAppData has two constructors, and they leave an entry in very different states. The one that takes a Context and an ApplicationInfo goes on to load data for the entry. The one that takes only a String sets packageName and nothing else, and its own comment says that name and icon stay null. Serialization adds a second gap: icon is transient, so an entry that had one comes back without it, while name survives.

The cause is that label and icon can be read only at the moment of construction, and only by someone who already holds an ApplicationInfo. An existing entry has what a later lookup needs, namely packageName and often apkPath, but nothing on the class uses them for that. I know that Plug32Utils builds entries from a package name alone and that the launcher adapter shows item.name as the app name, so entries of the bare kind are in real use. Whether a given screen shows one before its name is filled in still has to be checked.

What I want is an operation that takes an existing entry, finds the app it stands for and fills in whatever is missing. The obvious form is a public method on PackageAppData itself, but the class implements Serializable. If it leaves its serialVersionUID to be computed, as it probably does, every new non-private method changes that number, and a stream written by an earlier build is then refused. A static nested class adds no method or field to the entry, so the serialized form and the computed number stay put. It also keeps Context and PackageManager out of an object that gets serialized.

I also consider writing the icon into the stream. That changes the serialized format and makes every entry carry a bitmap, which is a poor fit for something that may be passed between screens. Restoring the icon inside a readObject hook does not work either, because no Context is at hand there. An explicit call by whoever has a Context is the honest option.

Once an ApplicationInfo is found, I do not want a second copy of the code that reads a label and an icon. The existing two-argument constructor does that already, so the loader builds a temporary entry with it and takes over only the fields that are null in the target. The constructor keeps its behaviour, and so does the sandbox manager, which returns entries built that way. The price is that both values are read even when just one is missing, which I accept for the sake of a single reading path.

Keeping existing values matters. A caller may have set a name or an icon of its own, as LocalCanSpeedDo does with the icon, and completing an entry should not replace it with the system's idea of the label. For the same reason the loader does nothing at all when both fields are set: it skips the lookup and reports true. Type, appId, isRemotApk and the other fields are never written.

There are two places to look. For most entries the installed app is the natural source, with the file at apkPath as the fallback. For TYPE_ADDLOCAL the entry stands for a local file, so the file is asked first and the installed app second; otherwise an older installed version could supply the details for a file that carries newer ones. An apkPath that is null or empty is treated as no file, and the empty case is real because LocalCanSpeedDo stores an empty string when it has no path.

Reading from an archive has two traps. The ApplicationInfo that getPackageArchiveInfo returns does not carry usable source paths, so loadLabel and loadIcon cannot open the file's resources until sourceDir and publicSourceDir point at it. And a path can be reused: if the file now holds a different package, its label and icon would be wrong for this entry. I therefore compare the archive's package name with the entry's and treat a mismatch as not found.

Take an entry built with new PackageAppData("com.example.game") for an installed app labelled Game. Today name and icon are null and stay so until a caller assigns them. With the loader, the lookup by package name succeeds, name becomes "Game", icon holds the app's drawable and the call returns true. If the app is not installed and apkPath is null, both lookups give nothing, the fields remain null and the call returns false.

Now take a deserialized entry with name "My Game", type TYPE_ADDLOCAL and an apkPath to a readable file of the same package. Today its icon is null. With the loader the file is read first, icon is filled from it, and name remains "My Game" whatever label the file carries. On newer Android versions an installed app that is hidden by package visibility rules counts as not installed, so the result there depends on the file or is false.

Tests should pin those two cases and the failures next to them: neither source available, an empty apkPath, and a file whose package differs from the entry's. One more should give TYPE_ADDLOCAL an installed app and a file with different labels and expect the file's label, then repeat it with TYPE_INSTALL and expect the installed one. A round trip through serialization followed by a load is worth having, since that is where the icon goes missing. The comments on icon, apkPath and the constructors should point to the new way of completing an entry, because the bare statement that the fields stay null is no longer the whole story.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -13,6 +14,8 @@
 
 /**
  * 我的游戏的数据
+ * <p>
+ * A name or icon that is missing can be filled in later with {@link DetailsLoader}.
  */
 public class PackageAppData implements Serializable {
     /**
@@ -43,7 +46,7 @@
     public String name;
     /**
      * Transient, so the icon is not serialized and is null after deserialization until it is set
-     * again.
+     * again, for instance by {@link DetailsLoader#load}.
      */
     public transient Drawable icon;
     /**
@@ -51,15 +54,22 @@
      */
     public int type = TYPE_INSTALL;
     public boolean isOpenState;
+    /**
+     * Path of the APK file, null or empty if there is none.
+     */
     public String apkPath;
 
     /**
-     * Sets only the package name, so name and icon stay null.
+     * Sets only the package name, so name and icon stay null until they are assigned or filled in
+     * by {@link DetailsLoader#load}.
      */
     public PackageAppData(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * Takes the package name from applicationInfo and reads name and icon at once.
+     */
     public PackageAppData(Context context, ApplicationInfo applicationInfo) {
         this.packageName = applicationInfo.packageName;
         this.isRemotApk = false;
@@ -104,5 +114,64 @@
                 '}';
     }
 
+    /**
+     * Fills in the name and icon that an existing entry lacks. It is a class of its own so that the
+     * serialized entry gains no members and holds no Context. One loader can serve many entries.
+     */
+    public static class DetailsLoader {
+        private final Context context;
+        private final PackageManager pm;
+
+        public DetailsLoader(Context context) {
+            this.context = context;
+            this.pm = context.getPackageManager();
+        }
+
+        /**
+         * Looks for the installed app and for the file at apkPath, the file first for
+         * TYPE_ADDLOCAL. Values that are already set are kept.
+         *
+         * @return whether name and icon are both set afterwards
+         */
+        public boolean load(PackageAppData data) {
+            if (data.name == null || data.icon == null) {
+                boolean fileFirst = data.type == TYPE_ADDLOCAL;
+                ApplicationInfo info = fileFirst ? findInApk(data) : findInstalled(data);
+                if (info == null) {
+                    info = fileFirst ? findInstalled(data) : findInApk(data);
+                }
+                if (info != null) {
+                    PackageAppData found = new PackageAppData(context, info);
+                    data.name = data.name == null ? found.name : data.name;
+                    data.icon = data.icon == null ? found.icon : data.icon;
+                }
+            }
+            return data.name != null && data.icon != null;
+        }
+
+        private ApplicationInfo findInstalled(PackageAppData data) {
+            try {
+                return pm.getApplicationInfo(data.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        private ApplicationInfo findInApk(PackageAppData data) {
+            if (data.apkPath == null || data.apkPath.isEmpty()) {
+                return null;
+            }
+            PackageInfo archive = pm.getPackageArchiveInfo(data.apkPath, 0);
+            // A file that holds another app must not lend its label and icon to this entry.
+            if (archive == null || !archive.packageName.equals(data.packageName)) {
+                return null;
+            }
+            // The label and icon resources of an archive are found only through these paths.
+            archive.applicationInfo.sourceDir = data.apkPath;
+            archive.applicationInfo.publicSourceDir = data.apkPath;
+            return archive.applicationInfo;
+        }
+    }
+
 
 }
